Leave rows show only the start and end times. The adapter already formats the date each leave was applied for, but it never shows it. Screens that need it should be able to turn on an apply-date line under the end time. Existing screens must look the same by default.

Inside the `applyTime` branch, `convert` parses `app.applyTime` into `applyStamp`. It then formats that with `TimeUtil.dateFormatMDofChinese1` into `s`. After that it writes only the "开始时间" and "结束时间" lines from `app.from` and `app.to`, so `s` is computed and thrown away. The apply date is already worked out for every row whose `applyTime` is non-empty and parses, and simply never reaches the screen.

I want an opt-in setting on the adapter rather than always adding the line. The fragment builds the adapter as `new LeaveAdapter(R.layout.item_application, leaveList)` and expects today's two-line layout. A boolean field that defaults to false keeps that caller unchanged. A public setter lets a screen switch the line on, and it calls `notifyDataSetChanged()` so rows already bound redraw. I could instead add a constructor parameter, but a setter leaves the existing constructor signature alone and can be toggled later. I keep the apply line inside the existing try block. That way it appears only when `applyTime` is non-empty and parses, which is exactly when `s` exists. The row also keeps the current behaviour of skipping the `setText` on a parse failure.

Edge cases follow the existing gating. If `applyTime` is empty, nothing is written to `tv_time` whether the option is on or off. If parsing throws `ParseException`, the whole `setText` is still skipped. I update the comment above the branch so it mentions the optional apply line.

Take a leave with from "09:00" and to "18:00" and a parseable `applyTime`. With the option off, the text is "开始时间\t\t09:00\n结束时间\t\t18:00", identical to now. With it on, a third line "\n申请时间\t\t" followed by the formatted `s` is appended. The exact date form depends on `dateFormatMDofChinese1`, probably month and day. A test should pin down that the default output is unchanged, and that enabling the option appends exactly one labelled line. It should also check that an empty `applyTime` leaves `tv_time` untouched in both modes.

@@ -22,8 +22,17 @@
 
 public class LeaveAdapter extends BaseQuickAdapter<Leave, BaseViewHolder> {
 
+    // Off by default so rows keep the plain start/end layout.
+    private boolean showApplyTime;
+
     public LeaveAdapter(int layoutResId, List<Leave> data) {
         super(R.layout.item_application, data);
+    }
+
+    // When enabled, each row also shows the apply date below the end time.
+    public void setShowApplyTime(boolean showApplyTime) {
+        this.showApplyTime = showApplyTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +46,18 @@
         img_status.setVisibility(View.GONE);
         tv_name.setText(FormatUtil.checkValue(app.typeName));
 
-        // The start and end lines are only written when applyTime is non-empty and parses. If
-        // parsing throws, the setText below is skipped and tv_time keeps its old text.
+        // The start and end lines (plus the apply date line when showApplyTime is on) are only
+        // written when applyTime is non-empty and parses. If parsing throws, the setText below is
+        // skipped and tv_time keeps its old text.
         if (!TextUtils.isEmpty(app.applyTime)) {
             try {
                 long applyStamp = TimeUtil.dateToStamp(app.applyTime);
                 String s = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, applyStamp / 1000);
-                tv_time.setText("开始时间\t\t" + app.from+ "\n结束时间\t\t" + app.to);
+                String timeText = "开始时间\t\t" + app.from+ "\n结束时间\t\t" + app.to;
+                if (showApplyTime) {
+                    timeText += "\n申请时间\t\t" + s;
+                }
+                tv_time.setText(timeText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
